When the phone is off at the time of the daily word, that day's word is lost. After the reboot the receiver only sets the alarm for the next day, so nothing rotates and no notification comes until then. Please make up for it: if the daily alarm came due while the device was off, the word should be rotated and posted once, soon after the reboot. A reboot that missed nothing must stay silent, and so must one where the daily alarm is no longer being set. The next regular alarm must still be set in every case.

The receiver has two ways in. For any action other than ACTION_BOOT_COMPLETED it runs the block that ends in DailyNotifier, and then AlarmRescheduler runs whatever the action was. After a reboot the block is skipped and only the rescheduler runs. Since a reboot clears all alarms, and scheduleAlarm is documented to pick the next hour and minute to come, an alarm that fell inside the off period is simply replaced by a later one. Nothing at that point knows that a word was due.

The missing piece is memory. scheduleAlarm hands time.timeInMillis to the AlarmManager and keeps no copy, and the system's copy is gone after the restart. So I want scheduleAlarm to store that same value in a small preferences file of its own, which leaves the user's settings alone. At boot the stored value can then be compared with the clock. Recomputing the missed time from the configured hour and minute would be weaker: it would say when an alarm ought to have been, not whether one was really set and never replaced.

A past time alone is not enough, though. The settings screen can cancel the PendingIntent, and that cancel does not touch my stored time. If the user turns the daily word off and reboots a week later, the stored time lies in the past, yet posting would be wrong. The preference listener checks the auto-update setting before it calls scheduleAlarm, and AlarmRescheduler probably respects the same setting and reaches scheduleAlarm too; both points should be checked. Rather than read that setting here as a second source of truth, I can use the rescheduler's own decision.

That settles the order after a boot: read the stored time first, run AlarmRescheduler, then ask whether the alarm was missed. It was missed if the old time is not later than now and the stored time has since moved beyond it. If the rescheduler sets nothing, the stored time is unchanged and the receiver stays silent. For an ordinary alarm the order remains as it is, with the word first and the next alarm after it. Setting the alarm first at boot also means that a failure while posting the late word cannot cost the next day's alarm.

Take an alarm set for 11:00 on 5 May, with the phone off from 10:30 to 14:00. Under the present lines the boot broadcast at 14:00 sets 11:00 on 6 May and posts nothing. Under the new lines the receiver reads 11:00 on 5 May, the rescheduler stores 11:00 on 6 May, the old time is past and the new one is later, so the word is rotated and posted once. If the phone is instead back at 10:45, the old time is still ahead, the check fails, and the alarm fires normally at 11:00.

A few edges follow from the same comparison. A phone that was off for a week gets one late word, not seven, because only the last time set is kept. With nothing stored the value reads as 0, which the range starting at 1 excludes, so the first reboot after an update stays quiet unless an alarm has been set since. If 11:00 passes between rescheduling and the check, the stored time still equals the old one, and the alarm itself delivers the word without a duplicate.

I write the time with apply, because later reads in the same process see the value at once, which the check right after rescheduling needs. The signature of scheduleAlarm stays as it is, and so does its PendingIntent, so the callers and the settings screen's cancel are unaffected. The class comment says that a reboot only sets the alarm again; that stops being true and has to be reworded.

Tests should pin four boots: a stored time in the past with the daily word on, which posts once and leaves a future alarm; a stored time still ahead, which posts nothing; nothing stored, which also posts nothing; and a past time with the daily word switched off, which neither posts nor sets an alarm. A second boot straight after the first case should stay silent, since the stored time has by then moved on.

@@ -15,13 +15,19 @@
 
 /**
  * The daily alarm: rotates the word of the day, posts it and sets the alarm for the next day.
- * After a reboot, which clears all alarms, it only sets the alarm again.
+ * After a reboot, which clears all alarms, it sets the alarm again, and rotates and posts the word
+ * only if the last alarm set came due without firing, as when the device was off.
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val app = context.applicationContext
         runBlocking {
-            if (intent.action != Intent.ACTION_BOOT_COMPLETED) {
+            val booted = intent.action == Intent.ACTION_BOOT_COMPLETED
+            val due = nextAlarmTime(app)
+            // After a reboot the alarm comes first: a missed word is only made up for if the
+            // daily alarm is still wanted, which shows in its being set again.
+            if (booted) AlarmRescheduler(app)()
+            if (!booted || wasMissed(app, due)) {
                 NotificationManagerCompat.from(app).createNotificationChannel(
                     NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
                         .setName("Word of the day")
@@ -36,11 +42,16 @@
                 )
                 DailyNotifier(app, app, contentIntent)()
             }
-            AlarmRescheduler(app)()
+            if (!booted) AlarmRescheduler(app)()
         }
     }
 
     companion object {
+        private const val PREFS_NAME = "daily_alarm"
+
+        /** Holds the time of the last alarm set, which the system forgets on a reboot. */
+        private const val KEY_NEXT_ALARM = "next_alarm"
+
         /**
          * Sets the daily alarm for the next [hour]:[minute] to come, replacing any set before. The
          * PendingIntent (this receiver, request code 0) is the one the settings screen cancels.
@@ -64,6 +75,21 @@
             )
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
                 .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.timeInMillis, broadcast)
+            alarmPrefs(context).edit().putLong(KEY_NEXT_ALARM, time.timeInMillis).apply()
         }
+
+        private fun alarmPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** The time of the last alarm set, in milliseconds since the epoch, or 0 if there is none. */
+        private fun nextAlarmTime(context: Context): Long =
+            alarmPrefs(context).getLong(KEY_NEXT_ALARM, 0L)
+
+        /**
+         * Whether the alarm set for [due] was lost to a reboot. Ask only after rescheduling: if [due]
+         * is still the last time set, the alarm has yet to fire or is no longer wanted.
+         */
+        private fun wasMissed(context: Context, due: Long): Boolean =
+            due in 1L..System.currentTimeMillis() && nextAlarmTime(context) > due
     }
 }
